The contraption editor has an undo but no way to take an undo back. A player who presses undo once too often loses the last rope segment or crate and must drag it out again by hand. Getting back the exact length or wheel size they had is hard, since dragging is imprecise. Add a redo that restores parts in reverse order of undoing, with the same size and position they had before. Any other edit should make the pending redo history invalid. The UI also needs a way to ask whether undo or redo can do anything, so it can enable or disable its buttons.

Today the rope keeps its parts in two lists, `segments` and `blocks`. A third list, `segmentFlags`, records the order in which parts were added: true for a segment and false for a block. `undo` reads the newest flag and removes the last item of the matching list from its sub-group. Then it drops the flag. The removed actor is only taken out of the group and the list, and nothing keeps a reference to it. Once it is undone, the part is gone for good.

That is the gap. A segment or crate is built by tap-and-drag, and its size comes from how far the player dragged. An undone part therefore cannot be recreated exactly. The missing piece is a redo history: the parts undo takes off, kept in the order they were taken off, plus enough information to put each one back in the right list.

The most direct approach keeps the actor objects themselves. An undone `RopeSegment` or `Crate` still has its origin, its drag target and its scale. It also keeps the touch listener attached in `addSegment` or `addBlock`, because removing an actor from a group does not strip its listeners. If redo re-adds the same object to the same list and sub-group, the part comes back exactly as it was, and tapping it still removes it through the same bookkeeping. I could store the two points per part and rebuild through `addSegment(...).dragTo(...)`, as `deserialize` does. That would re-apply the upgrade clamps and create a new listener for no reason, and it would also clear the redo history if adding clears it. Reusing the actor is simpler and more faithful.

I mirror the existing structure with two undone lists, `undoneSegments` and `undoneBlocks`, and a flag list `undoneFlags` with the same meaning as `segmentFlags`. One combined list of actors with instanceof checks would also work. Keeping the same shape as the forward history makes undo and redo read as mirror images, and it matches how the class already tracks kind.

One detail in `undo` needs care. The newest flag does not always decide which list loses an item. The condition is `segmentFlags.get(last) && segments.size() > 0`. If the flag is true but `segments` is empty, control falls into the `else if (blocks.size() > 0)` branch and a block is removed. If both lists are empty, nothing is removed, yet the flag is still dropped. So the redo record must say what was actually removed, not what the flag said. I push true only inside the segment branch and false only inside the block branch. When neither branch runs, nothing goes into the redo history. That way `undoneFlags` always has exactly one entry per undone actor, and redo never pops from an empty list.

`redo` pops the newest undone flag. For a segment it takes the last entry of `undoneSegments` and appends it to `segments` and `segmentGroup`. For a block it does the same with `undoneBlocks`, `blocks` and `blockGroup`. It then appends the matching flag to `segmentFlags`. Undo always removes from the end of the lists, and redo re-appends in reverse order of undoing. The restored ordering therefore matches what undo had taken apart, and a later undo takes the same parts off again. If there is nothing to redo, it returns, just as `undo` returns on an empty `segmentFlags`.

Redo is only meaningful while nothing else has changed the parts. The standard rule is that any other edit clears the redo history, and there are four such edits in the class. Adding a segment, adding a block, and removing a part by tapping it each need to clear it. So does `clearChildren`, which `deserialize` and the editor's clear action use. I put the clearing in one private helper and call it from each of these places.

The tap listeners clear too. Without that, a redone part would be appended after whatever the player did in between. That is not strictly inconsistent, but it is surprising. The overridden `clearChildren` has a doc comment saying it empties "the three lists". That is no longer true, so the comment changes to cover the part lists together with the undo and redo history.

`addSegment` and `addBlock` clear the redo history after appending. `deserialize` goes through `clearChildren` and then these methods, so loading a slot also starts with empty redo history. That is what I want, since undone parts from the previous layout have no place in the loaded one. Redo does not go through `addSegment` or `addBlock`, because those would clear the very history it is consuming. It appends to the lists and groups directly.

For the UI, I add `canUndo` and `canRedo`, which report whether `segmentFlags` or `undoneFlags` is non-empty. `canUndo` matches exactly the case where `undo` does something, because `undo` always drops a flag whenever one exists. These two names are the ones the action panel would call, so they are meant as public API.

A concrete example: the player adds segment A, block B and segment C, so `segmentFlags` is [true, false, true]. Today one undo removes C and leaves [true, false], and the only way to get C back is to draw it again. With the change, that undo also leaves `undoneSegments` holding C and `undoneFlags` holding [true]. A second undo removes B, and `undoneFlags` becomes [true, false]. Redo then pops false and restores B, giving `segmentFlags` [true, false]. Another redo pops true and restores C, giving [true, false, true], the same state as before the undos and with the same C actor. If the player instead adds segment D after the first undo, the redo history is cleared, and redo does nothing until the next undo.

Second example, the odd state: `segmentFlags` is [true], `segments` is empty and `blocks` holds one crate. Today `undo` removes that crate and drops the flag. After the change it does the same, and it records the crate with a false flag, so redo puts it back into `blocks` and appends false to `segmentFlags`. The restored flag then honestly describes a block. The original true flag was stale, and reproducing it would not help.

There are things I deliberately leave alone. `undo` has no guard for the built state, where crates have bodies and joints and `anchor` is set. Redo mirrors that and adds no guard either. In the game the screen probably edits only between runs and calls `removeBodies` before returning to the editor. That still has to be checked, and it is the same assumption undo already makes. The serialized format stays as it is because the redo history is editor-session state and not saved data. The save dialog round-trips through `serialize` and `deserialize`, and those are untouched apart from `deserialize` now clearing the history through `clearChildren`.

A test should pin down several things. Undo followed by redo restores the same actor instances, in the same list positions, with the same `segmentFlags`. Several undos followed by the same number of redos reproduce the original order of mixed segments and blocks. Adding a part, tapping a part away, calling `clearChildren` or calling `deserialize` each empty the redo history, and `canRedo` turns false. In the stale-flag case, redo puts back exactly what undo removed. `canUndo` and `canRedo` should be false on a fresh rope, and `redo` on a fresh rope should change nothing.

@@ -37,6 +37,11 @@
 	private ArrayList<Crate> blocks = new ArrayList<Crate>();
 	// Order in which parts were added: true for a segment, false for a block (used by undo)
 	private ArrayList<Boolean> segmentFlags = new ArrayList<Boolean>();
+	// Parts taken off by undo, newest last, so redo can put them back in the same order
+	private ArrayList<RopeSegment> undoneSegments = new ArrayList<RopeSegment>();
+	private ArrayList<Crate> undoneBlocks = new ArrayList<Crate>();
+	// Same meaning as segmentFlags, for the parts waiting in the two lists above
+	private ArrayList<Boolean> undoneFlags = new ArrayList<Boolean>();
 
 	public Rope(int kind)
 	{
@@ -77,13 +82,17 @@
 				// segments in the order they were added.
 				removeFlag(true, segments.indexOf(segment));
 				segments.remove(segment);
+				// Any change other than undo or redo ends the pending redo history.
+				clearRedo();
 				return true;
 			}
 		});
-		// Each add records its kind in segmentFlags, so undo can tell which list to pop.
+		// Each add records its kind in segmentFlags, so undo can tell which list to pop, and a
+		// new part ends any pending redo history.
 		segments.add(segment);
 		segmentGroup.addActor(segment);
 		segmentFlags.add(true);
+		clearRedo();
 		return segment;
 	}
 
@@ -109,12 +118,14 @@
 				// Same bookkeeping as for segments, with false as the kind.
 				removeFlag(false, blocks.indexOf(block));
 				blocks.remove(block);
+				clearRedo();
 				return true;
 			}
 		});
 		blocks.add(block);
 		blockGroup.addActor(block);
 		segmentFlags.add(false);
+		clearRedo();
 		return block;
 	}
 
@@ -132,6 +143,15 @@
 				return;
 			}
 		}
+	}
+
+	// Forgets everything undo has taken off. Called whenever the parts change by any other way
+	// than undo or redo, since the kept parts would no longer fit on top of the new ones.
+	private void clearRedo()
+	{
+		undoneSegments.clear();
+		undoneBlocks.clear();
+		undoneFlags.clear();
 	}
 
 	public void moveLastBlock(float x, float y)
@@ -268,7 +288,7 @@
 
 	/**
 	 * Unlike the inherited version, this keeps both sub-groups attached and empties only their
-	 * children and the three lists. Physics bodies are not touched.
+	 * children, the part lists and the undo and redo history. Physics bodies are not touched.
 	 */
 	@Override
 	public void clearChildren()
@@ -278,6 +298,7 @@
 		blocks.clear();
 		segments.clear();
 		segmentFlags.clear();
+		clearRedo();
 	}
 
 	public void undo()
@@ -287,21 +308,62 @@
 		{
 			return;
 		}
-		// The newest flag chooses which list loses its last item.
+		// The newest flag chooses which list loses its last item. The part taken off is kept for
+		// redo, together with the kind it was actually taken from.
 		if (segmentFlags.get(segmentFlags.size() - 1) && segments.size() > 0)
 		{
 			RopeSegment segment = segments.get(segments.size() - 1);
 			segmentGroup.removeActor(segment);
 			segments.remove(segments.size() - 1);
+			undoneSegments.add(segment);
+			undoneFlags.add(true);
 		}
 		else if (blocks.size() > 0)
 		{
 			Crate block = blocks.get(blocks.size() - 1);
 			blockGroup.removeActor(block);
 			blocks.remove(blocks.size() - 1);
-		}
-		// The flag is dropped even when the matching list was already empty.
+			undoneBlocks.add(block);
+			undoneFlags.add(false);
+		}
+		// The flag is dropped even when the matching list was already empty. Nothing is kept for
+		// redo in that case.
 		segmentFlags.remove(segmentFlags.size() - 1);
+	}
+
+	public void redo()
+	{
+		// With nothing undone since the last change, redo does nothing.
+		if (undoneFlags.size() == 0)
+		{
+			return;
+		}
+		// The newest undone part goes back on top. It is the same actor, so its size, position
+		// and tap listener are as they were before the undo.
+		if (undoneFlags.remove(undoneFlags.size() - 1))
+		{
+			RopeSegment segment = undoneSegments.remove(undoneSegments.size() - 1);
+			segments.add(segment);
+			segmentGroup.addActor(segment);
+			segmentFlags.add(true);
+		}
+		else
+		{
+			Crate block = undoneBlocks.remove(undoneBlocks.size() - 1);
+			blocks.add(block);
+			blockGroup.addActor(block);
+			segmentFlags.add(false);
+		}
+	}
+
+	public boolean canUndo()
+	{
+		return segmentFlags.size() > 0;
+	}
+
+	public boolean canRedo()
+	{
+		return undoneFlags.size() > 0;
 	}
 
 	/**
